Orders at node E have no row display. An active E order shows an empty bar and no status label, and a cancelled E order shows its gray label over an empty bar. Both should show the E progress and label, as the other nodes do.

getView maps four nodes to a label and a bar fraction: T at 0.2, S at 0.4, D at 0.8 and P at 1. updateProgress already has a case for "E" that draws bar_nexthouse. Its rejection check also lists "E2" beside "D3" and "T3", so E with E2 is meant to end as bar_cancel. getView never calls updateProgress for E, though. In the active branch an E order falls through every else-if. Its row keeps what hideStateViews left: a hidden label with empty text and a bar at 0. The invalid branch's switch has no "E" case either, so a cancelled E order shows "已取消" over an empty bar.

I will add an E branch to the active chain, shaped like the T and D ones. It sets a blue bubble and the label "复审中" for E1. For E2 it switches to the gray bubble and the label "复审拒绝", the same way T3 and D3 are handled. I will also add a matching case "E" to the invalid switch. For the fraction I take 0.6, the one step left open between S at 0.4 and D at 0.8. Then (int)(100 * 0.6) gives a bar value of 60. I considered a shared lookup from node to fraction, but the existing branches inline their fractions and labels. A lookup would also reorder the code of four nodes that already work, so I keep the existing pattern.

Some cases stay as they are. An E order with an unlisted status still gets the empty text read back for the width measurement, just as unlisted statuses do under the other nodes. A null node still switches as "" in the invalid branch, so its bar stays empty. The comment that lists the node fractions has to gain E 0.6.

Here are the changes by example. An active order with node E and status E1 now gets the label "复审中" and a bar_nexthouse fill at 60, where before it had no label and an empty bar. With status E2 it gets a gray "复审拒绝" label and bar_cancel at 60, because the rejection check in updateProgress catches E2. An order flagged C1 at node E keeps "已取消", and its bar now goes from 0 to bar_cancel at 60. A test should pin down these three rows, and check that T, S, D and P still give 20, 40, 80 and 100.

@@ -135,7 +135,8 @@
           // An active order with an empty node gets no label and no progress update, so its row
           // keeps the empty bar that hideStateViews left.
           if (!TextUtils.isEmpty(appNode)) {
-              // Each node sets its label text and a fixed bar fraction: T 0.2, S 0.4, D 0.8, P 1.
+              // Each node sets its label text and a fixed bar fraction: T 0.2, S 0.4, E 0.6, D 0.8,
+              // P 1.
               // An unlisted node gets no updateProgress call. In this branch the label stays
               // hidden until StateLabelUpdater makes it visible.
               if (TextUtils.equals("T", appNode)) {
@@ -203,6 +204,19 @@
                   // A fraction of exactly 1 gives 100 and makes StateLabelUpdater pin the label to
                   // the right edge instead of computing a margin.
                   double progress = 1;
+                  updateProgress(progress, holder.stateLabel, stateText, appNode, appStatus, invalidFlag);
+              }else if (TextUtils.equals("E", appNode)) {
+                  holder.stateLabel.setBackgroundResource(R.drawable.bubble_blue);
+                  if (TextUtils.equals("E1", appStatus)) {
+                      holder.stateLabel.setText("复审中");
+                  } else if (TextUtils.equals("E2", appStatus)) {
+                      holder.stateLabel.setBackgroundResource(R.drawable.bubble_gray);
+                      holder.stateLabel.setText("复审拒绝");
+                  }
+                  final String stateText = (String) holder.stateLabel.getText();
+                  // 0.6 fills the step between S and D; updateProgress draws E with bar_nexthouse,
+                  // or with bar_cancel for E2.
+                  double progress = 0.6;
                   updateProgress(progress, holder.stateLabel, stateText, appNode, appStatus, invalidFlag);
               }
           }
@@ -240,6 +254,11 @@
                   updateProgress(progress, holder.stateLabel, stateText, appNode, appStatus, invalidFlag);
               }
                   break;
+              case "E": {
+                  double progress = 0.6;
+                  updateProgress(progress, holder.stateLabel, stateText, appNode, appStatus, invalidFlag);
+              }
+                  break;
               case "T": {
                   double progress = 0.2;
                   updateProgress(progress, holder.stateLabel, stateText, appNode, appStatus, invalidFlag);
